In the reminder rule editor, choosing a stop type that ends after a number of times or on a date only reveals the matching row. If that row is still blank, the user has to notice it and tap it separately, although the rule is incomplete until it is filled. When the user picks such a stop type and its count or date has no value yet, the editor should go straight on to ask for it. A value already present must not be asked for again, and loading a stored rule must not prompt. Tapping the rows keeps working as today.

When the user picks a stop type, the callback stores the result in stopRepeatType, writes it into the stop-type row and calls showEndTypeUi. That last call only decides visibility: as its comment says, 1 hides both rows, 2 shows only the count and 3 shows only the date. Nothing after it looks at whether the row that has just appeared contains anything.

That leaves a half-made choice on screen. "Ends after a count" means nothing without the count, and "ends on a date" means nothing without the date, yet the user is returned to the form as if the choice were complete. I know that CardRemindConfigActivity checks the count row for type "2" and the date row for type "3", looking both for a null selection and for a blank label name, so the gap only comes to light when the rule is collected.

The natural moment to ask is right after the stop type is chosen, because the user's attention is on exactly that decision. The question itself already exists: the count row opens a SingleTxtInputDialog titled "结束次数" and the date row opens a SelectDateDialog titled "选择结束日期". I want to reach those same dialogs from the stop-type callback, with the same titles and the same writing back into the rows.

Today both dialogs are built inside the onClick bodies of their rows, so no other code can open them. Copying the construction into the stop-type callback would work, but then there would be two versions of each title, prefill and write-back to keep in step. I prefer to give each dialog a small private method, showStopCountDialog and showStopDateDialog, and have the click listeners call them. A tap and the automatic question then cannot drift apart.

Another route is to call performClick on the row that has become visible. It is shorter, but it sends a programmatic action through the ClickProxy built with 1000L, which is probably there to swallow rapid repeated taps. A user who tapped the row just before changing the type might then get no question at all. Calling the dialog method directly avoids depending on that timing, while real taps still pass through the proxy as they do now.

I also consider putting the question into showEndTypeUi, since it already distinguishes the three types. The opening comment says setData shares stopRepeatType with it, and the method is probably called while a stored rule is being loaded as well. Opening a dialog from there could surprise someone who has merely opened the screen. So showEndTypeUi stays concerned with visibility, and only the callback of the user's own choice calls askForMissingStopDetail.

The definition of "no value yet" matters. A row that has never been set returns null from getSelectType, which the current count prefill already allows for. A row can also hold a selection with an empty label, which is probably what loading leaves behind when the stored rule has no count or date. Checking for null alone would miss that second case, so isRowBlank treats a null selection, a null or empty label name, and a label made only of spaces as blank. That agrees with what the activity refuses.

Take a rule whose count row holds an empty string, and a user who picks the type with label value "2". Under the present lines the stop-type row shows the new type, the count row becomes visible, and that is all. Under the new lines the same things happen first, then isRowBlank returns true and the "结束次数" dialog opens with "" as its prefill. If the user enters 5, the callback calls setSelectType("5", "5") on the count row, exactly as it does after a tap.

Now take a date row that already holds "2030-01-31" while the user switches to the type with label value "3". The present code reveals the date row with its value and stops there. The new code does the same, because isRowBlank returns false and no dialog is opened. Asking again would be a nuisance for somebody moving between types to compare them, and the row can still be tapped to change the date. Type "1" matches neither branch, so it never leads to a question.

The order of the two dialogs needs some care. The stop-type dialog is still inside its own callback when the choice arrives, and whether it dismisses itself before or after calling back is something I still have to check. I therefore post the check to the view, so the callback returns first and the next dialog opens afterwards. The posted code reads stopRepeatType when it runs, and the callback has already dereferenced that field through showEndTypeUi, so it holds a choice by then.

If the user dismisses the follow-up without answering, the row probably just stays blank, since its value is written only in tipCallBack. I do not roll the stop type back in that case. The user did choose it, and reverting would discard a deliberate action. The form is then in the same state that every such choice leaves it in today, and the activity's check on the blank row still applies. Choosing the type again while the row is blank asks again, which seems reasonable.

RemindRuleWeekView extends this class and overrides the interval getter and setData. Its stop rows probably come from this class unchanged, so the weekly rule should gain the same behaviour without any work of its own. The new methods are private, which keeps them from clashing with anything the subclass declares, and I introduce no field, so whatever binds the views to fields has nothing new to deal with. The getters and the meaning of the row values are untouched for callers.

The description at the top of the class says that tapping a row opens its dialog, which will no longer be the whole story, so it needs a sentence about the follow-up question. The remark about the count prefill reading getLabelName while the interval row reads getLabelValue is still true and useful, so it belongs with the count dialog in its new method. Likewise, the note that the date string serves as both label and value moves together with the date dialog.

A test should pin down the deciding condition more than the dialogs themselves: type "2" with a null count selection and with an empty label both ask for the count, type "3" behaves the same way for the date, and a filled row or type "1" asks nothing. It should also confirm that setData on a rule with a blank count opens no dialog, and that a direct tap on either row still does. Since the check is posted, the test has to let the main looper run before it asserts anything.

@@ -1,14 +1,17 @@
 /*
  * Edits a card's reminder repeat rule: the repeat interval, the stop type, and an end count or end
  * date depending on that type. setData parses the rule from a CardRemindConfigEntity and fills the
- * four rows; tapping a row opens a dialog whose result is written back into that row. The
- * stopRepeatType field is shared by setData, the stop-type dialog, which receives it as the
- * current choice, and showEndTypeUi, which uses it to pick the visible rows. Callers read the
- * chosen values through the four getters.
+ * four rows; tapping a row opens a dialog whose result is written back into that row. When the
+ * user picks a stop type whose count or date row is still blank, that row's dialog opens next
+ * without a tap; setData never opens a dialog. The stopRepeatType field is shared by setData, the
+ * stop-type dialog, which receives it as the current choice, showEndTypeUi, which uses it to pick
+ * the visible rows, and askForMissingStopDetail, which uses it to pick the row to ask for. Callers
+ * read the chosen values through the four getters.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,6 +124,8 @@
                         stopRepeatType = (SelectType) obj;
                         newtitle_stop_repeat_type.setSelectType(stopRepeatType);
                         showEndTypeUi();
+                        // Only a choice made by the user leads on to the next question.
+                        askForMissingStopDetail();
                     }
                 });
 
@@ -131,33 +136,77 @@
         newtitle_stop_repeat_date.setOnClickListener(new ClickProxy(1000L, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SelectDateDialog(getContext(), "选择结束日期").tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object obj) {
-                        // The chosen date string becomes both label and value, the same form
-                        // setData uses for endTime.
-                        String date = (String) obj;
-                        newtitle_stop_repeat_date.setSelectType(date, date);
-                    }
-                });
+                showStopDateDialog();
             }
         }, null));
 
         newtitle_stop_repeat_count.setOnClickListener(new ClickProxy(1000L, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This prefill reads getLabelName while the interval row reads getLabelValue; both
-                // rows store the same string in both fields, so either read gives the same text.
-                new SingleTxtInputDialog(getContext(), "结束次数", newtitle_stop_repeat_count.getSelectType() != null ? newtitle_stop_repeat_count.getSelectType().getLabelName() : "", "2").tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object obj) {
-                        String date = (String) obj;
-                        newtitle_stop_repeat_count.setSelectType(date, date);
-                    }
-                });
-            }
-
-        }, null));
+                showStopCountDialog();
+            }
+
+        }, null));
+    }
+
+    /**
+     * Opens the dialog of the row that the chosen stop type relies on, if that row has no value
+     * yet. A row that already holds a value is left for the user to tap.
+     */
+    private void askForMissingStopDetail() {
+        // Posted so that the stop-type dialog can finish its callback before the next one opens.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if ("2".equals(stopRepeatType.getLabelValue())) {
+                    //2 次数
+                    if (isRowBlank(newtitle_stop_repeat_count)) {
+                        showStopCountDialog();
+                    }
+                } else if ("3".equals(stopRepeatType.getLabelValue())) {
+                    //3 截止日期
+                    if (isRowBlank(newtitle_stop_repeat_date)) {
+                        showStopDateDialog();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the row has no selection, or one whose label is empty or only spaces; setData
+     * stores an empty label when the rule lacks the field.
+     */
+    private boolean isRowBlank(NewTitleView row) {
+        if (row.getSelectType() == null) {
+            return true;
+        }
+        String name = row.getSelectType().getLabelName();
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+    }
+
+    private void showStopDateDialog() {
+        new SelectDateDialog(getContext(), "选择结束日期").tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object obj) {
+                // The chosen date string becomes both label and value, the same form
+                // setData uses for endTime.
+                String date = (String) obj;
+                newtitle_stop_repeat_date.setSelectType(date, date);
+            }
+        });
+    }
+
+    private void showStopCountDialog() {
+        // This prefill reads getLabelName while the interval row reads getLabelValue; both
+        // rows store the same string in both fields, so either read gives the same text.
+        new SingleTxtInputDialog(getContext(), "结束次数", newtitle_stop_repeat_count.getSelectType() != null ? newtitle_stop_repeat_count.getSelectType().getLabelName() : "", "2").tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object obj) {
+                String count = (String) obj;
+                newtitle_stop_repeat_count.setSelectType(count, count);
+            }
+        });
     }
 
     private void showEndTypeUi() {
